When confirm is pressed before anything is drawn, the input always shows a fixed Chinese toast. Apps localised into other languages, or ones that want their own prompt, cannot change or silence it. The hint text should be configurable, and it should be possible to suppress it.

Today confirm checks `doodleView.hasDrawn`. When nothing has been drawn it builds a centered `Toast` from the literal "请输入签名信息" with `LENGTH_LONG` and does nothing else: no listener call, no encoding. The text is a string literal inside the method, and the class is meant to be subclassed. A subclass that wants a different or translated message, or that shows its own warning in its dialog, would have to re-implement the whole confirm path, including the `Points` encoding and the recording logic. All it wants to change is one string.

I'll move the text into a field that defaults to the same literal, and add a public setter, `setEmptySignatureHint`, for callers to replace it. A null hint means "show no toast", so a host UI that handles the empty case itself can turn the built-in message off. I considered adding a protected hook method that subclasses override to react to the empty case. That only helps subclasses, though. A plain setter also works for code that holds an instance but does not extend the class, and it matches the existing `setOnConfirmListener` style.

For edge cases, the default must stay byte-for-byte the current text, so an untouched instance behaves as before: with nothing drawn, confirm still shows "请输入签名信息" centered and long. After `setEmptySignatureHint("Please sign first")`, the same call shows that text instead. After `setEmptySignatureHint(null)`, it shows nothing and still returns without notifying the listener. An empty string is passed through as given, and I don't treat it specially. The drawn branch is unaffected in all cases.

A test should cover three things. First, the default hint is used when no setter call is made. Second, a custom hint replaces it. Third, with a null hint, confirm on an undrawn view produces no toast and no `onConfirm`/`onDismiss` callbacks. The comment above the empty-input branch needs updating to mention the configurable and suppressible hint.

@@ -72,6 +72,11 @@
     private SignatureView doodleView;
 
     /**
+     * 未手绘时点击确认的提示文字, 为null时不提示.
+     */
+    private String emptySignatureHint = "请输入签名信息";
+
+    /**
      * 创建对象.
      *
      * @param activity 容器Activity
@@ -166,16 +171,29 @@
         }
     }
 
+    /**
+     * 设置未手绘时点击确认的提示文字.
+     *
+     * @param hint 提示文字, 为null时不弹出提示
+     */
+    public void setEmptySignatureHint(final String hint) {
+
+        this.emptySignatureHint = hint;
+    }
+
     @Override
     public void confirm() {
 
-        // When nothing has been drawn, only a centered toast is shown. No listener is called, the
-        // track is not encoded, and the input stays open.
+        // When nothing has been drawn, only a centered toast with the configured hint is shown,
+        // or nothing at all when the hint is null. No listener is called, the track is not
+        // encoded, and the input stays open.
         if (!this.doodleView.hasDrawn) {
-            Toast toast = Toast.makeText(this.activity,
-                    "请输入签名信息", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if(this.emptySignatureHint != null){
+                Toast toast = Toast.makeText(this.activity,
+                        this.emptySignatureHint, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }else{
 
             // The first confirm creates Points from the view's track. When Points already exists,
